When the start run goes wrong it says too little, or nothing at all. A screen that was never laid out still gives a tiny PNG and a "Screen:" line, and a PNG that could not be encoded is reported as written. If drawing or writing fails, the activity's name and visible texts are lost, and nothing tells which view was at fault. Such runs should fail with a message naming the activity, view or path concerned, and the name and texts should still be printed. A missing output folder should not be a failure. Good runs should print the same as today.

The start run has two products: a PNG of the screen that stays, and a printed report with the activity's name, its visible texts and the path of the picture. Today the picture comes first. The image is created, drawn and handed to ImageIO.write, and only then is "Shown:" printed. So anything that throws along the way also takes the text report with it, although the report needs nothing from the picture. That is the moment when someone most wants to know which activity they ended up on.

The quietest fault is the image size. Both sides go through Math.max(1, ...), so a decor view without a size is turned into a legal image. If the root measures 0 by 0, the present lines build a 1 by 1 image, write it and print "Screen:" with its path, and the run passes. With a width of 1080 and a height of 0 the result is a strip of 1080 by 1. In neither case has a screen been drawn, and only someone who opens the file finds out.

The clamp is there because BufferedImage refuses a zero dimension, so it avoids an exception rather than handling a real case. I want the check to say what is actually wrong. With the new lines, the 0 by 0 root gives an AssertionError that names the activity and states 0x0, and no picture is made. The 1080 by 0 root fails likewise and states 1080x0. Any root with two positive sides gets an image of exactly the size it gets today, since the clamp never changed those values.

The second silent fault is the ignored result of ImageIO.write. That method returns false when it finds no writer for the format, and it does not throw. The present code drops the value and goes on to print the path. An older start.png would probably still lie there and pass for the new screen. A missing PNG writer is unlikely on an ordinary JDK, but checking the boolean costs one condition, and without it the "Screen:" line is a claim nobody has verified.

The same call assumes that the target folder exists. Under Maven it nearly always does, because compiled classes go there, but a run from an IDE with another output folder can start without it. I create the folder when it is absent, because a missing output folder is not worth failing for. If it cannot be created, the message gives its absolute path. An IOException from the write itself is wrapped with the absolute path of the picture and kept as the cause, since the relative path means little when the working directory is the very thing in doubt.

Then there is the drawing. draw recurses through the whole view tree, so an exception deep down arrives as a stack of identical draw frames with no hint of which view was being handled. There are real ways to get there: the comment in the action bar branch says that the container keeps the theme's colour itself, so the colour is probably fetched from a library field that another version might rename. What helps then is the class of the view, its id, its size and its position.

Wrapping the whole body of draw would do that badly, because each enclosing group would catch the exception of its child and wrap it again, and the outermost message would name the decor view. A dedicated exception type that is let through on the way up would solve it, but adds a class for one purpose. I prefer to separate the two jobs draw has. It keeps the visibility check, the offset and the walk over the children, while the view's own painting moves to paint. Only the call to paint sits in the try, so an exception is wrapped exactly once, at the view that caused it.

Take a TextView with id title, 200 by 48, at 16,56, three groups deep, whose painting throws. Today only the bare exception comes out. With the new lines the message begins "Cannot draw android.widget.TextView", followed by the full resource name of the id, "(200x48) at 16,56" and the original exception, which also stays as the cause. The painting order does not move: a view still paints itself before its children, and the children still follow in index order with the same offsets.

The description must not fail itself. Looking up a resource name throws Resources.NotFoundException for an id that was generated at run time, so in that case I fall back to the number in hexadecimal. A view with View.NO_ID gets no id part at all. Without this fallback a generated id would replace the useful exception with one about a missing resource.

For the report, I print the name and the texts as soon as the root is known, before the size check and the drawing. Drawing and writing print nothing themselves in a good run, so the output keeps its sequence: "Shown:", the texts, "Screen:". The one trade is that a failure while collecting the texts now comes before the picture instead of after it. I accept that, because collecting them should only read the views, though that still has to be checked in AppDriver.

As for checks, a normal launch should print what it prints today and leave a picture of the decor view's size. Worth trying by hand are a run with the target folder removed, which should succeed, and one where start.png is a folder with something in it, which should fail with its path after the texts have appeared. A custom view that throws from getText, nested in two groups, would pin down that the message names that view and not a parent.

@@ -1,6 +1,7 @@
 package com.dralara.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -39,18 +41,53 @@
     public void start() throws Exception {
         Activity shown = new AppDriver().start();
         View root = shown.getWindow().getDecorView();
-        BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
+        // printed before drawing, so that a failure there does not cost the texts
+        System.out.println("Shown: " + shown.getClass().getName());
+        for (String text : AppDriver.visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + shown.getClass().getName() + " was not laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         draw(g, root, 0, 0);
         File png = new File("target/start.png");
-        ImageIO.write(image, "png", png);
-        System.out.println("Shown: " + shown.getClass().getName());
-        for (String text : AppDriver.visibleTexts(root)) {
-            System.out.println("  " + text);
+        writePng(image, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(BufferedImage image, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screen to " + png.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            throw new IOException("This Java has no PNG writer, nothing written to " + png.getAbsolutePath());
+        }
+    }
+
+    /** Class, id (if any) and size of a view, for messages. */
+    private static String describe(View v) {
+        String id = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = " " + v.getResources().getResourceName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                id = " 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getName() + id + " (" + v.getWidth() + "x" + v.getHeight() + ")";
     }
 
     private static Integer colorOf(Object drawable) {
@@ -65,6 +102,20 @@
         if (v.getVisibility() != View.VISIBLE) return;
         x += v.getLeft() - v.getScrollX();
         y += v.getTop() - v.getScrollY();
+        try {
+            paint(g, v, x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw " + describe(v) + " at " + x + "," + y + ": " + e, e);
+        }
+        // outside the try, so that a failure names the view itself and not its parents
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) draw(g, group.getChildAt(i), x, y);
+        }
+    }
+
+    /** Paints the view without its children, its top left corner at x, y. */
+    private static void paint(Graphics2D g, View v, int x, int y) {
         int w = v.getWidth(), h = v.getHeight();
         Integer fill = colorOf(v.getBackground());
         if (v instanceof ActionBarContainer) {
@@ -98,9 +149,5 @@
                 g.drawString(text.toString(), tx, ty);
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) v;
-            for (int i = 0; i < group.getChildCount(); i++) draw(g, group.getChildAt(i), x, y);
-        }
     }
 }
